Everything entered on the blood pressure recording screen disappears when the activity is recreated, for example after a rotation or when the system kills the app while the drug, diet or motion list is open. The reading, the heart rate and the chosen time go back to their defaults. The selections made on the other screens are lost, so they are not sent along after saving. The summary is also fetched again for no reason. Please keep the readings, the time, the three selections and the summary across recreation, and show them, with the right reading colour, when the screen comes back.

Today the activity holds all of its user input in two kinds of places. The blood pressure, heart rate and time exist only as the text of mTvXueya, mTvTxl and mTvTime. The drug, diet and motion selections live in the drugs, diets and motions fields, and the summary in information. onCreate always builds a fresh Xueya, runs initView, which paints the oval with the pink5 default and writes the current time into mTvTime, and then calls getData, which shows a dialog and fires request 10077. Nothing is written to the saved instance state, and nothing is read back from it.

The cause of the loss is therefore simple. When Android destroys and recreates the activity, the fields start again at null, initView resets the colour and the time, and the text views probably come back with their layout text. A plain TextView does not keep its text across recreation unless it is told to freeze it, and nothing here suggests that. The selection maps go through onActivityResult only, and the field comment says as much: each stays null until its list screen returns RESULT_OK. After a process restart while DrugListActivity is open, the returned drugs arrive, but any diets or motions chosen earlier are gone. When the user then saves, the 100018 handler finds diets and motions null and leaves dietSave and motionSave unset on InstAddBody, so the save screen never gets them.

I want to persist exactly the state that the screen owns and cannot get back on its own. That means the three texts, the three maps and the summary. I will override onSaveInstanceState and store each under its own key, and add a restoreState method that onCreate calls when savedInstanceState is not null. The keys will be private constants next to the request codes. No other class reads them, and they only matter inside one Bundle round trip, so no server protocol or stored format is touched.

For the maps I follow the file's own habit. It already passes drugs, diets and motions to the list screens with putSerializable and a cast to Serializable, so the same cast works for the saved state. The summary is put into InstAddBody, which itself goes through putSerializable. SummaryInformation is therefore probably serializable too, but I cast it to Serializable the same way so that the call compiles either way. On the way back I cast getSerializable to Map<String, InstItem> the same way onActivityResult casts getSerializableExtra. A missing key gives null, which is exactly the state a fresh start has, so the null checks the rest of the class already makes keep working.

The order inside onCreate matters. restoreState has to run after initView. initView creates the GradientDrawable that setXyColor colours, and it also writes the default time. Running the restore afterwards lets the kept time and colour replace those defaults rather than being overwritten by them. I will say so in the comment in initView that already explains why the drawable must exist before setXyColor. onResume runs after onCreate, and its getNumber then reads the restored texts into wRoundData, wDecimalData and txlData. So the pickers are seeded from the restored reading without any extra call.

The pressure colour needs care. setXyColor splits on "/" and parses both halves. Text without a slash throws, either on parseInt or on temp[1]. The save method compares xyText against "——", so that placeholder probably can sit in mTvXueya. Restoring that text and colouring it would crash the recreation. So restoreState calls setXyColor only when the trimmed text contains "/", the same test getNumber uses to decide between real values and the 120/80 fallback. Any other text keeps the pink5 default that initView set, which is also what it shows today before a reading is chosen.

For the time I restore the kept text only when it is not empty. An empty string would otherwise replace the current time that initView writes, and save would then pass an empty text to CommonUtil.getTime. The pressure and heart rate texts are restored whenever they were kept, even when empty, because an empty value there is a legitimate state. getNumber already maps empty text to its fallbacks.

After putting the maps back I call setDrugs, setDiets and setMotions so that the totals reappear. Their existing behaviour covers the null case. setDiets and setMotions clear their text, and setDrugs returns without touching drugNumTv. A fresh recreation with no selections therefore looks exactly as it does today. If the summary was kept, I call setSummaryInformation so the blood sugar and weight rows are filled again.

The remaining question is whether to fetch 10077 again. Today it is fetched on every onCreate. With the summary restored, that fetch only shows a waiting dialog and returns the same data. So onCreate will call getData only while information is still null. That covers the first start, and also a recreation that happened before the first response arrived or after it failed. In those cases the request is simply made again, as it is now. The explicit refresh paths stay as they are: tapping the blood sugar or weight rows still calls getData.

onActivityResult needs no change. After a process restart the activity is recreated, restoreState runs in onCreate, and only then is the result delivered. The returned map replaces the restored one for its request code, and the other two restored maps remain. I will mend the comment above the three map fields, which would otherwise still claim they are filled only in onActivityResult. I will also extend the 10077 comment, because the summary now stays in the field for the saved state as well as for a later save. The class header says that creation always loads the summary, and it needs the same correction.

Take an example. The user picks 150/85 and a heart rate of 72, returns from the drug list with two items whose bloodValue is 4 and 6, and then rotates the phone. Under the present code, the oval goes back to pink5 and the time resets to now. drugs is null, so drugNumTv probably shows its layout text instead of the total of 10. The pressure and heart rate views probably show their placeholders, and a dialog appears while 10077 is fetched again. Under the new code, mTvXueya shows 150/85 and the oval gets #ffd571, because 150 lies between 140 and 179. mTvTxl shows 72, the time is the one shown before the rotation, drugNumTv shows 10 through U_format, and no request is made because information was restored. In a second example the user rotates before picking anything, with a placeholder such as "——" in mTvXueya. The text comes back unchanged, setXyColor is skipped because there is no slash, and the screen looks like a fresh start, without a crash.

Other edge cases are left as they are. canUpload is not kept, because save recomputes it from the restored texts before it is read. mXueya is not kept, because it is filled from the screen only inside save. A recreation while the number picker is open drops the picker, as it does today. Whatever was already chosen is kept, and the user can tap the reading again.

A test should rotate the activity after choosing a reading, a time and all three selections. It should then check the texts, the oval colour, the three totals and that no 10077 request is sent. A second case should recreate the activity with a placeholder in the pressure view and expect no exception and the default colour. A third should recreate it before the summary has loaded and expect 10077 to be fetched once. A fourth should save after recreation and check that dietSave and motionSave reach InstAddBody.

@@ -1,7 +1,9 @@
 /*
  * Records one blood pressure and heart rate reading with a time, saves it with request 100018,
  * then opens BloodPressureSaveActivity and closes. On creation it loads summary information for
- * the blood sugar and weight rows with request 10077. Each time the screen resumes, getNumber
+ * the blood sugar and weight rows with request 10077, unless the screen is being recreated and a
+ * summary was kept in the saved state. The readings, the chosen time, the drug, diet and motion
+ * selections and the summary all survive recreation. Each time the screen resumes, getNumber
  * reads the on-screen values into lists that seed the number pickers. Tapping the reading opens a
  * pressure picker, which recolors the oval background and then chains a heart rate picker. Drug,
  * diet and motion selections come back through onActivityResult, are summed for display, and are
@@ -69,6 +71,18 @@
     public static final int DIET_REQUEST = 103;//饮食查询
     public static final int MOTION_REQUEST = 104;//运动查询
 
+    /**
+     * Keys under which the readings, the chosen time, the selections and the summary are kept in
+     * the saved instance state, so that a rotation or a process restart does not lose them.
+     */
+    private static final String STATE_XUEYA = "state_xueya";
+    private static final String STATE_TXL = "state_txl";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DRUGS = "state_drugs";
+    private static final String STATE_DIETS = "state_diets";
+    private static final String STATE_MOTIONS = "state_motions";
+    private static final String STATE_INFORMATION = "state_information";
+
     private String txlText, xyText;//心率，血压
     /**
      * Set to true once both pressure and heart rate texts are non-empty, and reset to false only
@@ -111,14 +125,21 @@
         mProductManage = new ProductManage(ct);
         mXueya = new Xueya();
         initView();
-        getData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The summary is fetched only when none was kept; a fresh start always fetches it.
+        if (information == null) {
+            getData();
+        }
     }
 
     private void initView() {
         initActionBar("血压记录", -1);
         setRight("操作指引");
         // The drawable must exist before setXyColor below, which colors it and sets it as the
-        // reading area's background.
+        // reading area's background. restoreState relies on it as well, which is why it runs
+        // after initView and can replace the default color and time set here.
         drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);//设置形状为椭圆
         drawable.setSize(10, 10);
@@ -180,6 +201,63 @@
         getNumber();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The readings and the time live only in the text views, so their texts are kept as shown.
+        outState.putString(STATE_XUEYA, mTvXueya.getText().toString());
+        outState.putString(STATE_TXL, mTvTxl.getText().toString());
+        outState.putString(STATE_TIME, mTvTime.getText().toString());
+        if (drugs != null) {
+            outState.putSerializable(STATE_DRUGS, (Serializable) drugs);
+        }
+        if (diets != null) {
+            outState.putSerializable(STATE_DIETS, (Serializable) diets);
+        }
+        if (motions != null) {
+            outState.putSerializable(STATE_MOTIONS, (Serializable) motions);
+        }
+        if (information != null) {
+            outState.putSerializable(STATE_INFORMATION, (Serializable) information);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing key leaves the matching view or field as
+     * initView left it, so a recreation with nothing chosen looks like a fresh start. onResume
+     * runs afterwards and getNumber then seeds the pickers from the restored texts.
+     */
+    private void restoreState(Bundle state) {
+        String xy = state.getString(STATE_XUEYA);
+        if (xy != null) {
+            mTvXueya.setText(xy);
+            // Only a systolic/diastolic text can be colored; a placeholder such as "——" would
+            // make setXyColor throw, so it keeps the default color from initView.
+            if (xy.trim().contains("/")) {
+                setXyColor(xy.trim());
+            }
+        }
+        String txl = state.getString(STATE_TXL);
+        if (txl != null) {
+            mTvTxl.setText(txl);
+        }
+        // An empty kept time would replace the current time that initView wrote.
+        String time = state.getString(STATE_TIME);
+        if (TextUtil.isNotEmpty(time)) {
+            mTvTime.setText(time);
+        }
+        drugs = (Map<String, InstItem>) state.getSerializable(STATE_DRUGS);
+        diets = (Map<String, InstItem>) state.getSerializable(STATE_DIETS);
+        motions = (Map<String, InstItem>) state.getSerializable(STATE_MOTIONS);
+        setDrugs();
+        setDiets();
+        setMotions();
+        information = (SummaryInformation) state.getSerializable(STATE_INFORMATION);
+        if (information != null) {
+            setSummaryInformation(information);
+        }
+    }
+
     private void getData() {
         showDialog("请稍等");
         //加载数据
@@ -214,7 +292,8 @@
                 doNext();
                 break;
             case 10077:
-                // Kept in a field so that a later save can attach it to InstAddBody.
+                // Kept in a field so that a later save can attach it to InstAddBody, and so that
+                // onSaveInstanceState can keep it and spare a new request after recreation.
                 information = (SummaryInformation) result.getData();
                 setSummaryInformation(information);
                 break;
@@ -369,7 +448,8 @@
 
 
     /**
-     * Filled only in onActivityResult; each stays null until its list screen returns RESULT_OK.
+     * Filled in onActivityResult, or put back by restoreState after recreation; each stays null
+     * until its list screen returns RESULT_OK or a kept selection is restored.
      */
     private Map<String, InstItem> drugs;
     private Map<String, InstItem> motions;
